Tapping Chat on a friend's profile opens the chat session directly on the main thread. If the connection is slow to answer, the screen freezes until the session exists.

While it waits, the Chat button stays active. A second tap opens a second session and starts the chat room twice.

Opening a chat should leave the screen responsive and should happen once per tap. The chat must be for the contact that was shown when the tap happened, even if another screen changes the shared contact in the meantime. On failure the same service-error toast should appear, and the user should be able to try again.

Today `startChat` runs entirely inside the click handler. It looks up the connection with `mApp.getConnection(mProviderId)`, then calls `conn.getChatSessionManager().createChatSession(...)`. It reads `session.getId()` and `session.getName()`, builds the intent for `ChatRoomActivity`, starts it, sets `RESULT_OK` and finishes. All of that happens on the main thread.

`IImConnection` and `IChatSession` are probably binder interfaces to the IM service, so each of those calls can go across processes. The broad `catch (Exception e)` that leads to the service-error toast suggests remote failures are expected. Creating a session may also mean talking to the server. The UI thread is blocked for however long that takes.

The second weakness follows from the first. Nothing stops a repeated click. Both buttons register `this` as their listener and the chat button is never disabled. A user who taps twice because nothing seems to happen can queue two `onClick` calls. That gives two `createChatSession` calls and two `startActivity` calls for `ChatRoomActivity`. The first call's `finish()` does not stop the second click, which is already queued.

The third weakness is smaller but real. Every method reads the static `contact` at the moment it runs. Several screens assign `FriendProfileActivity.contact` before starting this one, including member lists such as `ChatRoomMemberView` and `EventMemberView`. If the work becomes asynchronous, reading the static field late would be worse than today. So the contact has to be taken at click time and carried with the work.

I want the session creation and the intent building off the main thread, with the result applied back on it. `AsyncTask` is already part of the Android SDK this file builds against, so it needs no new library. It also fits the shape of the job well. `doInBackground` creates the session, reads its id and name, and returns a ready `Intent`, or null if anything throws. `onPostExecute` either starts the chat room, sets `RESULT_OK` and finishes, or shows the same `R.string.service_error` toast as before. That keeps the contract the comments describe. Only a successful open sets a result, and any exception while creating the session or building the intent ends in the service-error toast with the screen left open.

The session id and name are read inside `doInBackground` on purpose. They are probably remote calls too, so moving only `createChatSession` off the main thread would leave part of the blocking behind. Constructing an `Intent` off the main thread is harmless. It is only data until `startActivity` runs on the UI thread.

The connection lookup stays in `startChat` on the main thread. `mApp.getConnection` looks like a local lookup in the application object. Keeping it there means the no-connection case still shows `R.string.network_error` at once and leaves the button usable, exactly as now. The background task receives the connection and the contact through its constructor. That removes the late read of the static field: the chat that opens is the one shown when the button was tapped.

To guard against repeats, I keep the running task in a field `mOpenChatTask`. `startChat` returns early if it is set, and I also disable the chat button while the task runs. The field check is what really prevents a second session, because a click can already be queued before the button is disabled. The disabled button gives the user visible feedback. For that I keep the chat view in a field `mChatButton`, assigned where `onCreate` already looks it up. `onPostExecute` clears the field first, and on failure it re-enables the button so the user can retry.

I considered a progress dialog. I would need a message string, and the resource set has none for this that I can rely on. A dialog with no text looks broken, so the disabled button is the feedback. That is consistent with how this screen is otherwise kept minimal.

Lifecycle needs care. The task is a non-static inner class, so it holds the activity. If the user presses Up or Back while the session is being created, the activity is destroyed. I override `onDestroy` to cancel the task and clear the field. After `cancel`, `AsyncTask` does not call `onPostExecute`, so a dead screen starts no chat room.

I declare the override `public`, like `onCreate` here. Widening access compiles unless BaseActivity declares the method final. As a second line of defence, `onPostExecute` returns without doing anything if `isFinishing()` is true. That covers a finish that has been requested but where `onDestroy` has not yet run. The early `finish()` in `onCreate` when `contact` is null still works, because `onDestroy` then finds no task and touches no view.

Rotation recreates the activity and cancels the task of the old instance. The new instance shows an enabled chat button. The session may still have been created remotely by the cancelled background work. That is the same outcome as today when the user leaves at the wrong moment, and a retry reuses or recreates a session through the same manager call. I accept it rather than building retained-fragment machinery.

Take a contact with `sub_type == 4` and a slow connection. Today a tap freezes the screen until `createChatSession` returns, and a second queued tap produces a second `ChatRoomActivity`. With the new code, the first tap disables the button and starts the task, and the screen stays responsive. A second tap finds `mOpenChatTask` non-null and returns. When the task finishes, exactly one chat room starts with the extras `chatContactId`, `contactName`, `nickname` and `providerId` as before, and `RESULT_OK` is set.

Now suppose `createChatSession` throws. Today the toast appears and the screen stays. With the new code, the toast appears, the button is enabled again and the task field is null, so another tap retries. No result is set on either path.

The comments have to match. The file header says a click opens a chat session and moves to the chat room; I add that this happens in the background and once per tap. The exception comment gains the re-enabled button. The class Javadoc notes that the chat opens off the main thread. The `onClick`, request-friend path and static fields stay untouched. Callers that assign `FriendProfileActivity.contact` keep working, and the test that reads `FriendProfileActivity.contact.getAddress()` still sees the field set, since nothing clears it.

A test should pin several things. Two quick clicks on the chat button start `ChatRoomActivity` once and call `createChatSession` once. A throwing session manager yields the service-error toast and an enabled button. The intent extras equal the contact captured at tap time, even if `FriendProfileActivity.contact` is reassigned before the task completes. Finishing the activity before the task completes starts no chat room and sets no result.

@@ -3,11 +3,13 @@
  * FriendProfileActivity.contact must be set before the screen starts; without it the screen closes
  * at once. onCreate fills the views and shows at most one of two buttons. A click either hands the
  * contact to the request-message screen through that screen's static fields, or opens a chat
- * session on the provider's connection and moves to the chat room.
+ * session on the provider's connection in the background, once per tap, and then moves to the
+ * chat room.
  */
 package com.norvaro.pica.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 /**
  * The profile of a found or known person, handed over in the static contact: a friend request
  * when there is no relation (sub_type 0), a chat when a friend (sub_type 4, answering RESULT_OK).
+ * The chat session is created off the main thread so the screen stays responsive while the
+ * connection answers.
  */
 public class FriendProfileActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -39,6 +43,15 @@
 	 * connection and is passed on to the next screen.
 	 */
 	long mProviderId;
+
+	/**
+	 * The chat being opened in the background, null while none is under way; it keeps a second
+	 * click from opening a second session.
+	 */
+	private OpenChatTask mOpenChatTask;
+
+	/** The chat button, disabled while a chat is being opened. */
+	private View mChatButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 
 		View request = findViewById(R.id.btnRequestFriend);
 		View chat = findViewById(R.id.btnChat);
+		mChatButton = chat;
 		request.setOnClickListener(this);
 		chat.setOnClickListener(this);
 		// Any other sub_type hides both buttons.
@@ -102,27 +116,69 @@
 	}
 
 	private void startChat() {
+		// A chat already being opened is not opened a second time, even if a click was queued
+		// before the button was disabled.
+		if (mOpenChatTask != null)
+			return;
 		IImConnection conn = mApp.getConnection(mProviderId);
 		// Without a connection for the provider id no chat can be opened, and the screen stays.
 		if (conn == null) {
 			GlobalFunc.showToast(this, R.string.network_error, false);
 			return;
 		}
-		try {
-			// Any exception while creating the session or building the intent ends in the
-			// service-error toast, and the screen stays open.
-			IChatSession session = conn.getChatSessionManager().createChatSession(contact.getAddress().getAddress());
-			Intent i = new Intent(this, ChatRoomActivity.class);
-			i.putExtra("chatContactId", session.getId());
-			i.putExtra("contactName", session.getName());
-			i.putExtra("nickname", contact.getName());
-			i.putExtra("providerId", mProviderId);
+		// The session is created off the main thread, since the connection may take a while to
+		// answer; the button stays disabled until the task is done.
+		mChatButton.setEnabled(false);
+		mOpenChatTask = new OpenChatTask(conn, contact);
+		mOpenChatTask.execute();
+	}
+
+	/**
+	 * Creates the chat session and builds the chat room intent in the background, then opens the
+	 * chat room on the main thread. The contact is taken when the click happens, so a later change
+	 * of the static field does not redirect the chat.
+	 */
+	private class OpenChatTask extends AsyncTask<Void, Void, Intent> {
+		private final IImConnection mConn;
+		private final Contact mContact;
+
+		OpenChatTask(IImConnection conn, Contact contact) {
+			mConn = conn;
+			mContact = contact;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			try {
+				// Any exception while creating the session or building the intent ends in the
+				// service-error toast, the screen stays open and the button is enabled again.
+				IChatSession session = mConn.getChatSessionManager().createChatSession(mContact.getAddress().getAddress());
+				Intent i = new Intent(FriendProfileActivity.this, ChatRoomActivity.class);
+				i.putExtra("chatContactId", session.getId());
+				i.putExtra("contactName", session.getName());
+				i.putExtra("nickname", mContact.getName());
+				i.putExtra("providerId", mProviderId);
+				return i;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Intent i) {
+			mOpenChatTask = null;
+			// A screen that is already closing opens nothing more.
+			if (isFinishing())
+				return;
+			if (i == null) {
+				GlobalFunc.showToast(FriendProfileActivity.this, R.string.service_error, false);
+				mChatButton.setEnabled(true);
+				return;
+			}
 			startActivity(i);
 			// Only this path sets a result; RESULT_OK tells the caller that a chat was opened.
 			setResult(RESULT_OK);
 			finish();
-		} catch (Exception e) {
-			GlobalFunc.showToast(this, R.string.service_error, false);
 		}
 	}
 
@@ -133,4 +189,15 @@
 			finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A chat still being opened for a screen that is gone is dropped, so no chat room starts
+		// after the user has left.
+		if (mOpenChatTask != null) {
+			mOpenChatTask.cancel(false);
+			mOpenChatTask = null;
+		}
+		super.onDestroy();
+	}
 }
